The traffic and storage collectors can run with app names hidden, but no test covers that mode for either of them. A real label or package name could slip into an anonymous report and every check would still pass. Please cover both collectors in anonymous mode: apps appear under numbered names, their real names appear nowhere in the collected data, and the byte amounts stay correct.

The traffic and storage cases around these two places check amounts and the path without usage access: the traffic case ends on the no-state text "30 МБ", and the storage case ends on a cache of 5 MB. Neither says anything about what an app is called when names are to be hidden. Both collectors take a namer with an anonymous flag, so each has its own chance to bypass it, for instance by writing the package name straight into an entry. As things stand, such a slip passes unnoticed.

For traffic I use two installed apps, with 100 MB and 40 MB of mobile data. Two matter more than one here: a collector that gave everybody the same replacement name would satisfy a single-app check, yet the report would be useless for telling apps apart. The expected names are "програма №1" and "програма №2", compared as a set, because which app is numbered first probably depends on the order in which the collector asks for names, and that is not what I want to fix. The totals are sorted before comparison for the same reason.

For storage one app is enough: 50 MB of code plus 20 MB of data, with 5 MB of cache inside the data, must still total 70 MB. I only require the name to start with "програма №" rather than insist on the number one, since the collector may well ask the namer about other installed packages first. That the storage entries hold the name under "app", as the traffic entries do, is probably so and has to be confirmed by running the case.

Checking the name field alone would leave a gap, because a package name could sit under another key of the same entry. So both cases also search the whole JSON text for the real labels and package names. I put that search in one small helper that uses the searched name as the failure message, so a broken case says which name leaked. I limit it to the collected data and leave the display rows alone; they probably deserve the same check, but that is a separate question of how a row holds its title. The label "Відеоплеєр" is deliberately longer than the plain word for video, which a section might legitimately use as a category heading.

Take a storage entry named "Відеоплеєр (com.video.app)" in anonymous mode. Today no case here looks at it, so nothing fails. With the new case the prefix check fails at once, and if the name field were right but the package name stood under another key, the search would fail with "com.video.app" as its message. An entry named "програма №1" with a total of 70 MB passes. No collector behaviour changes, and the existing cases keep all their checks.

@@ -159,6 +159,24 @@
         assertEquals("30 МБ", d.getString("apps_mobile_nostate"))
     }
 
+    @Test fun trafficInAnonymousModeNumbersTheAppsAndKeepsTheAmounts() {
+        val now = System.currentTimeMillis()
+        phone.install("com.video.app", "Відеоплеєр", 10101)
+        phone.install("com.music.app", "Музикант", 10102)
+        phone.netStats.addBucket(10101, ConnectivityManager.TYPE_MOBILE, Bucket.STATE_FOREGROUND, 100 * MB, 0, now - 1000, now)
+        phone.netStats.addBucket(10102, ConnectivityManager.TYPE_MOBILE, Bucket.STATE_FOREGROUND, 40 * MB, 0, now - 1000, now)
+        val d = TrafficCollector(ctx, namer(true)).collect().data
+        val apps = d.getJSONArray("apps_mobile").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        // Compared as a set: each app needs a number of its own, whichever is numbered first.
+        assertEquals(setOf("програма №1", "програма №2"), apps.map { it.getString("app") }.toSet())
+        assertEquals(listOf(100 * MB, 40 * MB), apps.map { it.getLong("total") }.sortedDescending())
+        assertNamesHidden(d, "com.video.app", "Відеоплеєр", "com.music.app", "Музикант")
+    }
+
+    // Searches the whole JSON text, so a name left under any key is found.
+    private fun assertNamesHidden(d: JSONObject, vararg names: String) =
+        names.forEach { assertFalse(it, d.toString().contains(it)) }
+
     @Test fun storageWithoutUsageAccessStopsAfterTheTotals() {
         phone.usageAccess(false)
         // 16 000 free of 64 000 MB is 48 000 used, 75 %; without usage access the per-app split is
@@ -177,6 +195,18 @@
         val app = StorageCollector(ctx, namer()).collect().data.getJSONArray("apps").getJSONObject(0)
         assertEquals(70 * MB, app.getLong("total"))
         assertEquals(5 * MB, app.getLong("cache"))
+    }
+
+    @Test fun storageInAnonymousModeNumbersTheAppAndKeepsItsSize() {
+        phone.install("com.video.app", "Відеоплеєр", 10101)
+        phone.storage.addStorageStats(StorageManager.UUID_DEFAULT, "com.video.app", Process.myUserHandle(),
+            StorageStats().apply { codeBytes = 50 * MB; dataBytes = 20 * MB; cacheBytes = 5 * MB })
+        val d = StorageCollector(ctx, namer(true)).collect().data
+        val app = d.getJSONArray("apps").getJSONObject(0)
+        // Only the prefix is fixed, as other installed packages may be numbered before this one.
+        assertTrue(app.getString("app").startsWith("програма №"))
+        assertEquals(70 * MB, app.getLong("total"))
+        assertNamesHidden(d, "com.video.app", "Відеоплеєр")
     }
 
     @Test fun protectionMatchesPackageNamesAndLabelsButNotSystemLabels() {
